In `apply`, the modes that take a byte offset each repeat the same steps: read the input as a number, start a `Flowable` from `Unit`, build an `OffsetFunction` and map it. The range-params mode repeats part of that too. The copies differ only in a few small numbers and the wrapper type, and those are hard to pick out among the repeated lines. Please remove the duplication so each mode shows just what is specific to it. Results, exceptions and the point at which bad input fails must stay as they are for every mode.

Modes 0, 2 and 3 of `apply` are one recipe written three times. Each casts `obj` to `Number`, takes `longValue()`, creates `Flowable.just(Unit.INSTANCE)`, builds an `OffsetFunction` from `this`, the long and a small variant number, and hands that to a wrapper passed to `map`. Mode 1 shares the `Unit` source and the final `map`, but builds a `LongMapper` from a `RangeParams`. What really separates the modes is a handful of values: variant 0 with `StepFunction` 2, variant 1 with `StepFunction` 18, variant 2 with `DispatchFunction` 6, and `LongMapper` 9 with `StepFunction` 3.

The repetition has already started to drift in small ways. One copy declares `startBytes` final and the others do not, the local is called `transformer` in two of the offset copies and `operator` in the third, and each copy breaks its constructor call across lines differently. Only mode 0 carries the comments explaining that bad input fails early and that the single emitted item means one run per subscription, although both points hold equally for modes 2 and 3. None of this is a fault in behaviour, but a reader has to compare the blocks closely to learn that the differences are cosmetic.

I want two small private helpers, because there are two separate things being repeated. `offsetFunction` takes the raw input and a variant and returns the `OffsetFunction`. `mapUnit` takes the finished mapping step and returns `Flowable.just(Unit.INSTANCE).map(step)`. With those, each offset mode becomes a single return that states its wrapper, its number and its variant, and mode 1 can use the second helper without pretending to be an offset mode.

I considered folding modes 0, 2 and 3 into one shared case that works out the variant from `mode`. That reads worse: the variants are 0, 1 and 2 while the modes are 0, 2 and 3, and the wrapper numbers 2, 18 and 6 follow no pattern. Mode 3 also uses a different wrapper class with its arguments the other way round. A single helper doing everything would hit the same snag, since it would need to know which wrapper to build. Leaving the wrapper construction in each case keeps the odd values where a reader looks for them.

Evaluation order is the point I need to be careful about. Today the number is read before `Flowable.just` is called, so a bad input fails before any `Flowable` exists. In the new form the `OffsetFunction` is built as part of the argument to `mapUnit`, and Java evaluates arguments before entering the method, so the read still comes first. In mode 1 the `checkNotNullParameter` call stays where it is, ahead of everything that follows, and still uses the name "params".

Take mode 2 with a `Long` of 4096. The present lines build `new OffsetFunction(this, 4096, 1)`, put it in `new StepFunction(18, ...)` and map it over a one-item `Flowable`. The new line calls `offsetFunction(obj, 1)`, which gives the same three arguments, wraps it in `StepFunction` 18 and maps it over the same kind of source. For a failing case, take mode 0 with the string "12": the cast throws a `ClassCastException` now and still does, and a null input still ends in a `NullPointerException` from `longValue()`. The only trace of the change is an extra frame for the helper in the stack trace.

The receiver handed to `OffsetFunction` has to remain this same object. `DispatchFunction` casts one of its arguments to `FlowableDispatch`, so something downstream does depend on getting the dispatcher itself. That is why `offsetFunction` is an instance method passing `this`, while `mapUnit` needs no instance state and can be static. `BlockConfirmClickListener` only reads a field of type `FlowableDispatch`, and nothing it relies on changes.

For the type of the `mapUnit` parameter I use RxJava's own `Function`, from `io.reactivex.functions`, which is what `Flowable.map` accepts; both wrappers are already passed to `map`, so they must satisfy it. That needs one more import. I keep the types raw, as `apply` itself returns a raw `Flowable`. The default mode reads its input as a `List` instead of a number, so I leave it alone. The two explanatory comments move into the helpers, where they cover every mode that uses them.

A test worth having would go through modes 0 to 3 and pin the pairing of wrapper, number and variant, since a swapped value is the one mistake this kind of tidy-up invites. It should also check that a null and a non-numeric input throw directly from `apply` in each offset mode and not later on subscription, and that a null in mode 1 is still rejected at the call. How easily the wrapper contents can be inspected still has to be checked; comparing the behaviour on subscription is probably the fallback.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -27,39 +28,19 @@
     public final Flowable apply(Object obj) {
         switch (mode) {
         case 0: {
-            // The cast to Number means a null or non-numeric input throws before any Flowable is
-            // built.
-            final long startBytes = ((Number) obj).longValue();
-            // Flowable.just emits a single item, so the mapped function runs once per
-            // subscription.
-            Flowable staticRange = Flowable.just(Unit.INSTANCE);
-            OffsetFunction transformer =
-                new OffsetFunction(this, startBytes, 0);
-            return staticRange.map(new StepFunction(2, transformer));
+            return mapUnit(new StepFunction(2, offsetFunction(obj, 0)));
         }
         case 1: {
             RangeParams params = (RangeParams) obj;
             // A null params is rejected here, with "params" as the name in the failure.
             Preconditions.checkNotNullParameter(params, "params");
-            Flowable staticRange = Flowable.just(Unit.INSTANCE);
-            LongMapper transformer = new LongMapper(9, this,
-                params);
-            return staticRange.map(new StepFunction(3, transformer));
+            return mapUnit(new StepFunction(3, new LongMapper(9, this, params)));
         }
         case 2: {
-            long startBytes = ((Number) obj).longValue();
-            Flowable staticRange = Flowable.just(Unit.INSTANCE);
-            OffsetFunction transformer =
-                new OffsetFunction(this,
-                    startBytes, 1);
-            return staticRange.map(new StepFunction(18, transformer));
+            return mapUnit(new StepFunction(18, offsetFunction(obj, 1)));
         }
         case 3: {
-            long startBytes = ((Number) obj).longValue();
-            Flowable staticRange = Flowable.just(Unit.INSTANCE);
-            OffsetFunction operator = new OffsetFunction(this, startBytes,
-                2);
-            return staticRange.map(new DispatchFunction(operator, 6));
+            return mapUnit(new DispatchFunction(offsetFunction(obj, 2), 6));
         }
         default: {
             List ranges = (List) obj;
@@ -73,4 +54,22 @@
         }
         }
     }
+
+    /*
+     * Builds the OffsetFunction of the given variant from the long value of the input.
+     */
+    private OffsetFunction offsetFunction(Object obj, int variant) {
+        // A null or non-numeric input throws here, before any Flowable is built.
+        final long startBytes = ((Number) obj).longValue();
+        return new OffsetFunction(this, startBytes, variant);
+    }
+
+    /*
+     * Wraps a mapping step that needs no upstream value in a Flowable.
+     */
+    private static Flowable mapUnit(Function step) {
+        // Flowable.just emits a single item, so the mapped function runs once per
+        // subscription.
+        return Flowable.just(Unit.INSTANCE).map(step);
+    }
 }
